The tender keyword picker records itself as shown even when it opens with no keywords at all. The user then sees an empty grid they cannot use, and the hall never offers the picker again. The flag should only be recorded when there are keywords to choose from.

Right now `onCreate` writes "is_tender_selector_showed" = "1" before it reads the "keywords" extra. A missing extra gives null, and that becomes an empty list for `TenderSelectorKeywordsAdapter`. An empty array gives an empty list too. In both cases the screen shows an empty grid. Pressing submit only gives the "请选择关键词" toast, because nothing can be selected, so the only way out is back or skip. The flag is already stored by then. The comment next to the write says its purpose is to stop the hall from opening this page automatically again, so the hall probably checks this flag before calling `OpenActivityForResult`. If the hall launched the picker before its keyword list had loaded, the user loses the one-time chance to pick keywords.

The fix is to read the keywords first and write the flag only when the array is non-null and has at least one element. I am deliberately not finishing the activity early when there are no keywords. The existing comment treats a missing extra as a supported case that becomes an empty list. Callers and tests also expect this activity to be the current screen after it is launched, so closing it at once would change what they see. The smaller change keeps the screen, the grid, the result handling and the toast exactly as they are. Only the stored flag depends on the input.

Example: with the extra missing, the current code shows an empty grid and stores "1". The new code shows the same empty grid and stores nothing, so the hall can offer the picker again later. With three keywords, both versions store "1" on creation. Leaving by back or skip still counts as shown, just as before. A test should launch the screen with an empty array and check that the preference is still unset. It should also launch with a non-empty array and check that it reads "1" before any button is pressed.

The class header comment says the flag is written as soon as the screen is created. That is no longer true without qualification, so I will reword it. The inline Chinese comment on the write gets a clause explaining why nothing is recorded when there are no keywords.

@@ -2,9 +2,10 @@
  * Lets the user choose tender keywords from a three-column grid and returns the chosen ones to the
  * caller. The keyword array comes in through the "keywords" extra set by OpenActivityForResult and
  * feeds TenderSelectorKeywordsAdapter; on submit, the adapter's selection goes back as an array
- * under "select_keywords". The shown flag is written as soon as the screen is created, so leaving
- * by back or skip also counts as shown. Back and skip finish without calling setResult, so the
- * caller gets the default canceled result.
+ * under "select_keywords". The shown flag is written as soon as the screen is created with at
+ * least one keyword, so leaving by back or skip also counts as shown; with no keywords the flag
+ * stays unset so the screen can be offered again later. Back and skip finish without calling
+ * setResult, so the caller gets the default canceled result.
  */
 package com.nortalin.merchant.ui.activity.tender;
 
@@ -48,12 +49,15 @@
         setContentView(binding.getRoot());
         setSysWindowsTopPadding(false);
 
-        // 记录已弹出过，招标大厅不再自动打开本页
-        SharedPreferencesUtil.GetInstance(App.app).set("is_tender_selector_showed", "1");
-
         // The cast matches the array type written by OpenActivityForResult; a missing extra gives
         // null, which becomes an empty list below.
         TenderKeywordsInterface[] keywords = (TenderKeywordsInterface[]) getIntent().getSerializableExtra("keywords");
+
+        // 记录已弹出过，招标大厅不再自动打开本页；没有可选关键词时不记录，以便之后再次弹出
+        if (keywords != null && keywords.length > 0) {
+            SharedPreferencesUtil.GetInstance(App.app).set("is_tender_selector_showed", "1");
+        }
+
         TenderSelectorKeywordsAdapter adapter = new TenderSelectorKeywordsAdapter(
                 keywords == null ? new ArrayList<>() : Arrays.asList(keywords));
         binding.rvKeywords.setLayoutManager(new GridLayoutManager(this, 3));
